The bank card list binding hands out a bare RecyclerView. A RecyclerView with no layout manager lays out nothing, so unless the layout or every screen remembers to supply one, the card list stays blank. Showing the cards and bringing one of them into view is also left entirely to each caller.

The binding should make sure the card list has a vertical layout whenever none was declared. It should also offer a simple way to show a card adapter and to scroll to a given card. Out-of-range card positions should be ignored rather than passed through.

Today `bind` does two things. It looks up `R.id.recycle_view` and throws a `NullPointerException` naming the resource when the view is missing. Otherwise it builds the binding from the root, cast to `LinearLayout`, and the found `RecyclerView`. Nothing else is done to the list. Whether the cards can appear at all therefore depends on a layout manager being set somewhere else, either as an attribute in the layout or by the screen that uses the binding. `WalletBankCardListActivity` is the known user, through `BaseNewActivity<ActivityBankCardListBinding, BasePresenter>`. It probably wires the list itself, but the binding does not guarantee that.

The cause is simply that a `RecyclerView` without a `LayoutManager` skips layout entirely. An adapter with items attached to such a list draws no rows. Take a layout whose `recycle_view` declares no manager and an adapter holding three cards. Under the present lines `getLayoutManager()` stays null after `bind`, and the three cards never appear. Under the new lines `bind` finds the manager null and installs a vertical `LinearLayoutManager` built on the list's own context. The same three cards then show as three rows, one under the other, which is what a card list screen wants.

I want to fill in the manager only when it is missing. A layout that declares its own manager, or a screen that sets a grid later, must keep working exactly as now. So the private `ensureLayoutManager` helper checks `getLayoutManager() == null` and does nothing otherwise. A caller that calls `setLayoutManager` after `bind` still replaces the default, so existing wiring keeps its effect. The only cost for such callers is one short-lived `LinearLayoutManager`. I considered always forcing a vertical manager in `bind`. I rejected it because that would silently override a manager declared in the layout XML, and that is a behaviour change nobody asked for.

Beyond making the list able to render, the binding is the natural place to offer the two operations every card list screen needs. One is handing over the adapter, as `setCardAdapter`. It runs the same layout manager check before `setAdapter`, so a manager that a caller cleared to null in the meantime is restored, and it accepts null to detach the adapter. The other is `scrollToCard`. It reads the current adapter and returns without doing anything when there is no adapter, when the position is negative, or when it is at or beyond `getItemCount()`. Only a valid position reaches `scrollToPosition`. With three cards, `scrollToCard(2)` brings the last card into view. `scrollToCard(3)` and `scrollToCard(-1)` are both ignored. `scrollToCard(0)` before any adapter is set is ignored too, instead of asking the list to scroll through nothing.

These are instance methods on the binding. They use the existing final `recycleView` field and no new lookups, which fits the file's idea that callers reach the views directly. The constructor, the `inflate` overloads, the missing-view message and the `LinearLayout` cast all stay as they are. So does the public shape that `BaseNewActivity` relies on: `getRoot`, `rootView` and `recycleView`. Only one new import is needed, `LinearLayoutManager`, from the same recyclerview library the file already uses for `RecyclerView`.

The one visible change for current callers is that a list bound from a layout without a declared manager now arrives with a vertical `LinearLayoutManager` instead of none. I call that out in the header comment, which currently says only that `bind` looks up the view by id. I also extend that comment to mention the new adapter and scroll helpers, so it does not undersell what the binding offers. The inline comment next to the `ensureLayoutManager` call in `bind` explains why a declared manager is kept and only a missing one is supplied.

Edge cases are limited. `bind` still throws before touching the list when `recycle_view` is absent, because the layout manager step runs after the null check. The context for the new manager comes from the `RecyclerView`, so themed contexts carry through. `setCardAdapter(null)` still works, guarantees that a manager exists and detaches any current adapter. `scrollToCard` never throws for bad positions, which matters when a screen restores a saved position after the card count has shrunk.

A test should pin down several cases. Binding a layout with no declared manager yields a `LinearLayoutManager` with vertical orientation. Binding one that declares a grid keeps the grid instance unchanged. `setCardAdapter` restores a manager after it was set to null and attaches the adapter. `scrollToCard` ignores -1, ignores the item count itself, and ignores any position while no adapter is attached, while a position inside the range is forwarded to the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_bank_card_list layout. inflate builds the view tree and hands its root to
- * bind, which looks up the recycle_view RecyclerView by id. The binding stores that RecyclerView
+ * bind, which looks up the recycle_view RecyclerView by id and gives it a vertical
+ * LinearLayoutManager when the layout declares none. The binding stores that RecyclerView
  * beside the root LinearLayout, so callers reach both through final fields without further
- * lookups.
+ * lookups, and can hand the card adapter to the list or scroll it to a card through the binding.
  */
 package com.zenvabex.module_wallet.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the given adapter in the card list. A layout manager already on the list is kept; a
+     * missing one is replaced by a vertical LinearLayoutManager so the cards are laid out.
+     */
+    public void setCardAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        ensureLayoutManager(recycleView);
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the card list so that the card at position is shown. Positions outside the
+     * adapter's range, or any position while no adapter is set, are ignored.
+     */
+    public void scrollToCard(int position) {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recycleView.scrollToPosition(position);
+    }
+
+    private static void ensureLayoutManager(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
     @NonNull
     public static ActivityBankCardListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,6 +97,9 @@
             // yielding a binding with a null field.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        // Without a layout manager the RecyclerView lays out nothing, so one declared in the
+        // layout is kept and only a missing one is filled in.
+        ensureLayoutManager(recycleView);
         return new ActivityBankCardListBinding(((LinearLayout) rootView),
                 recycleView);
     }
